When a notification or link tap has to wait for the asynchronous dynamic link check, the blank transparent screen stays up until the link helper answers. Nothing limits that wait, so on a slow connection the tap seems to do nothing, and the invisible screen stays on top.

Give the check a time limit of five seconds. If there is no answer by then, carry on with the deep link that came with the tap, as when no dynamic link is found. An answer arriving after that is ignored, so one tap never routes twice. A screen that is already destroyed must not route because the time ran out.

The screen exists to pick a destination and leave. Its header comment says as much: it is blank and transparent, it decides where a tap should land, hands off and gets out of the way. When there is no injected dynamic link string, that decision rests on `checkDynamicLink`, which takes two callbacks. The first routes with the resolved link or, if that is null, with `this.deepLink`; the second routes with `this.deepLink`.

The comment above that call claims that no outcome leaves the screen open without routing. That holds for every outcome the helper reports, but not for the time before it reports one. This method sets no bound of its own, so if neither callback runs for twenty seconds, the activity sits there for twenty seconds with nothing to show. Whether the helper has a limit inside it still has to be checked, but even if it does, this screen is the one with a stake in being short-lived, and it already holds a sensible fallback.

So I want a timer that starts with the check and, when it fires, does what the second callback does: route with the injected deep link. That adds no new kind of destination. Five seconds is a judgement call: long enough that an ordinary network lookup should finish, short enough that the user probably has not given up. I keep it as a named constant, so that changing it later is a one-line matter.

A timer alone is not enough, because the helper is not cancelled and may still answer afterwards. Without a guard, an answer at seven seconds would route a second time after the timeout has routed at five, possibly on top of whatever the user has begun doing. I therefore send all three endings, the two callbacks and the timeout, through one small method that remembers whether the check is already settled. The first to arrive wins, removes the pending timeout and calls `routeApp`; any later one returns at once.

I considered putting the guard into `routeApp` itself. I prefer to leave that method alone: it decides where to go, and the race exists only in the asynchronous check. A tap with a non-empty dynamic link string is resolved without waiting, according to the header comment, so it needs neither the timer nor the flag. Putting the limit into the link helper would be another option, but other screens may depend on how it waits, and it does not know the fallback link.

Order matters when starting. I post the timeout before calling `checkDynamicLink`, because the helper might answer immediately from within the call. In that case the settling method removes a timeout that is already queued. If I posted it afterwards, a synchronous answer would leave a stray timer behind; the flag would make it harmless, but it would hold on to the activity for five seconds for nothing.

The same concern applies to destruction. If the user presses back or the screen is recreated while the check is pending, the queued runnable would still hold the old instance and route from it. Removing it in `onDestroy` prevents that. A recreated screen makes its own check and gets its own five seconds, which seems acceptable. I do not change what a helper answer does after destruction: with the check still unsettled, it reaches `routeApp` just as it does now. Whether the helper ties its callbacks to the activity's life is a separate question.

Take a tap with no dynamic link string, an injected link A, and a helper that resolves link B after 300 milliseconds. Today that calls `routeApp` with B, and it still will, with the timer dropped at that moment. Now let the helper take 7000 milliseconds. Today the screen waits all seven seconds and then routes with B. With the limit it routes with A at 5000 milliseconds, and B is ignored when it arrives. If the helper never answers, today nothing ever routes, while with the limit A is used at five seconds. If A is null, `routeApp` receives null, which the present callbacks can already pass it.

The cost is in that middle case: a genuine but slow link is lost, and the user lands where the tap would have gone without it. I accept that in exchange for a bounded wait. The flag is a plain boolean because the timer runs on the main looper and the helper's callbacks probably do too, given that they drive navigation; that is worth confirming. The injector writes the existing public fields directly, so I leave those as they are and initialise the new private ones in place.

A test should use a fake helper that captures both callbacks, plus a controllable main looper. It should pin down that nothing routes just before five seconds, that the injected link is used once the limit passes, that a later answer causes no second routing, that an early answer routes once with no repeat at five seconds, and that destroying the screen while it waits means the timeout never routes.

@@ -2,13 +2,16 @@
  * Shows a blank, transparent screen that decides where a notification or link tap should land,
  * hands off, and gets out of the way. On creation, a non-empty injected dynamic link string is
  * resolved to a deep link. Otherwise the link helper checks for a dynamic link asynchronously,
- * falling back to the injected deep link. Every path ends in routeApp, which goes to splash or
- * home through the router depending on whether HomeActivity is already running. All collaborators
- * are injected fields, so their getters must not run before injection.
+ * falling back to the injected deep link, also when the check exceeds its time limit. Every path
+ * ends in routeApp, which goes to splash or home through the router depending on whether
+ * HomeActivity is already running. All collaborators are injected fields, so their getters must
+ * not run before injection.
  */
 package com.rennerio.gaddex.ui.common.notification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rennerio.gaddex.ui.common.AppActivityLifecycleCallbacks;
@@ -32,18 +35,41 @@
     public DynamicLinkHelper dynamicLinkManager;
     public NotificationRouter router;
 
+    // Longest wait for the asynchronous check. The screen is invisible meanwhile, so a longer wait
+    // would look like a tap that did nothing.
+    private static final long DYNAMIC_LINK_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dynamicLinkTimeout = () -> finishDynamicLinkCheck(this.deepLink);
+    private boolean dynamicLinkCheckFinished;
+
     private final void checkDynamicLinkAndDeepLink() {
-        // Both callbacks end in routeApp: the first with the resolved link or the injected one,
-        // the second with the injected deep link. No outcome leaves this screen open without
-        // routing.
+        // Posted before the check starts, so that an immediate answer can already remove it.
+        this.timeoutHandler.postDelayed(this.dynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MILLIS);
+        // Both callbacks and the timeout compete to finish the check: the first callback with the
+        // resolved link or the injected one, the others with the injected deep link. No outcome
+        // leaves this screen open without routing, not even a missing answer.
         getDynamicLinkManager().checkDynamicLink(this, link -> {
             // Fall back to the injected deep link when no dynamic link resolved
-            routeApp(link == null ? this.deepLink : link);
+            finishDynamicLinkCheck(link == null ? this.deepLink : link);
             return Unit.INSTANCE;
         }, () -> {
-            routeApp(this.deepLink);
+            finishDynamicLinkCheck(this.deepLink);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Routes with the first result of the asynchronous check. Later results, such as an answer that
+     * arrives after the timeout, are ignored so that one tap never routes twice.
+     */
+    private final void finishDynamicLinkCheck(DeepLink deepLink) {
+        if (this.dynamicLinkCheckFinished) {
+            return;
+        }
+        this.dynamicLinkCheckFinished = true;
+        this.timeoutHandler.removeCallbacks(this.dynamicLinkTimeout);
+        routeApp(deepLink);
     }
 
     private final void checkIncomingDynamicLink() {
@@ -117,6 +143,13 @@
         checkIncomingDynamicLink();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not route because its time ran out.
+        this.timeoutHandler.removeCallbacks(this.dynamicLinkTimeout);
+        super.onDestroy();
+    }
+
     public final void setAppActivityLifecycleCallbacks(AppActivityLifecycleCallbacks appActivityLifecycleCallbacks) {
         // Setters reject null, while the injector's static methods write the fields directly
         // without that check.
